During screen sharing the child's notification says the same thing from start to finish: "Your screen may be visible to your confirmed parent." It does not say whether the parent has connected, how much of the approved time is left, or when sharing is about to end. When sharing stops, the notification simply disappears without saying so. The child should be able to see the current stage (waiting, visible to the parent, ending soon) and a live countdown to the deadline. Once a confirmed session ends, they should get a short notice that their screen is no longer shared and whether the time ran out.

The service builds its foreground notification once, in onStartCommand. It is a single Notification.Builder chain ending in build(), and it is handed straight to startForeground with id 78. The text is fixed: "Your screen may be visible to your confirmed parent. Tap Stop." Nothing posts to id 78 again, so that wording stays for the whole life of the service. During that time the service goes through several stages. It checks the link and the session on the server. It waits for the ICE lookup. It publishes an offer, and it eventually applies the parent's answer. All of these look the same to the child.

The service already knows the deadline. After the session read, expires is set from the session's Timestamp, and remaining has to be in (0, 180 000] ms. The guard compares System.currentTimeMillis() with expires every 500 ms, and a hard stop is posted at remaining. None of this timing reaches the notification, so the child cannot tell how long their screen will stay shared. For a service whose purpose is visible sharing, that is the gap I want to close. The notification should follow the real state of the session and count down to the deadline the service already enforces.

I plan to keep the builder instead of throwing it away after build(). I will store it in a field, together with the NotificationManager, and rebuild from it whenever the stage changes. Reusing the builder means every later version keeps the small icon, the original title, setOngoing(true) and the Stop action with its PendingIntent, without repeating that setup. The other option would be a fresh builder per stage, either in a helper that receives the stop intent or by copying the chain. That would duplicate the Stop action wiring in several places and make it easy for one stage to lose the Stop button. Keeping the Stop button on every version matters more than anything else here.

Stages will be small int constants: PREPARING, WAITING, LIVE and ENDING, held in a phase field. A single helper, show(next, text), moves forward only. If next is not greater than phase it returns. It also returns when closing is set or the builder does not exist yet. Moving forward only matters because the triggers come from different callbacks. The answer arrives through a Firestore listener, and the ending check runs from the guard. If the answer comes in after the ending stage has started, it must not switch the notification back to a calmer "visible" text. The closing check uses the same flag current() depends on. onDestroy sets it first, so a callback that lands during teardown cannot post id 78 again after stopForeground has removed it.

Whenever expires is positive, show() also sets setWhen(expires), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The system then draws a live countdown to the deadline. The service does not have to update the notification every second, which would be wasteful and noisy. expires is only known after the session read, so the PREPARING notification has no countdown. That is correct, because before the server confirms the session there is no trusted deadline to show. A BigTextStyle with the same text lets the longer messages fit. The channel already uses NotificationChannel without a version check, so the app's minimum level is probably at least 26, and the countdown API (level 24) needs no branch.

The stages map onto points the code already has. PREPARING is the initial notification. I leave its title and text exactly as they are, and I only stop calling build() on the chain so the builder can be kept. startForeground receives note.build(). WAITING is shown right after the remaining check passes and the hard stop is posted, just before begin(). At that point expires is set and both server checks have succeeded. LIVE is shown inside the session listener, after rtc.receiveAnswer(a) returns without throwing. If it throws, the catch still calls stopSelf() and the stage stays where it was. ENDING comes from sessionGuard.

In the guard I read the clock once into now and use it both for the existing deadline test and for the new ending test. The existing condition is unchanged: current() and (expires<=0 or now<expires). Inside the branch that reschedules, if expires>0 and expires-now<=ENDING_SOON (30 000 ms), the guard calls show(ENDING, …). Because show() only moves forward, the 500 ms ticks post the ending notification once and then do nothing. The guard's javadoc needs one more sentence about this, otherwise it would describe only half of what the runnable does.

Here is the example the file already uses: a session written 5 s ago with a 175 s expiry leaves remaining = 170 000 ms. Today the child sees "may be visible" for all 170 s, and then the notification vanishes. With the new behaviour, the notification first reads as it does today while the checks run. Once the session read succeeds it switches to "Waiting for your confirmed parent to connect", with a countdown from about 2:50. When the answer is applied it says the screen is visible to the confirmed parent. The first guard tick with at most 30 000 ms left comes roughly 140 s after confirmation, within one 500 ms tick. It switches to "Sharing ends in less than 30 seconds". The seconds figure comes from ENDING_SOON/1000, so the text and the threshold cannot drift apart.

Another case: the answer arrives only 20 s before the deadline. phase is already ENDING, so show(LIVE, …) does nothing and the "ends soon" text stays. I think that is the right priority. Imminent termination is the more useful information, and the countdown still shows the same deadline.

The ended notice goes in onDestroy, after stopForeground(true). If phase reached at least WAITING, the service posts a separate, auto-cancelling notification with id 79 on the same "screen" channel. It says the screen is no longer visible to the parent. It adds "The approved time ran out." when expires is set and the wall clock has reached it, and "Sharing was stopped." otherwise. This posts directly instead of going through show(), because closing is already true at that point and the ongoing builder must not be reused for a dismissible notice. The notice is not posted for runs that never got past PREPARING. Those include a locked device, a refused check, or a rejected link. In those cases the child never saw a confirmed session, so an "ended" message would be confusing. The hard stop is posted with the same remaining value, so it normally fires at or just after expires. If the device clock moved in the meantime, the notice may probably say "stopped" instead of "ran out". That is acceptable for an informational line.

An old ended notice should not sit next to a new session's notification. So onStartCommand cancels id 79 once the start checks pass, just before the new builder is created. The builder and manager fields are set there too, and phase is explicitly PREPARING. If startForeground throws, stopSelf() runs with phase still PREPARING, so neither show() nor the ended notice posts anything, and the guard has not been scheduled yet.

Nothing outside the notification changes. The session document updates, the listeners, current(), the screenSharing preference and the Stop action all behave as before. The "STOP" intent path and the plain stopService call from ScreenShare.stop both end in onDestroy, so both produce the ended notice after a confirmed session. ScreenConsentActivity builds the start intent with the same extras as before, so it needs no change.

For tests, I would pin down a few things. show() must ignore a lower or equal phase. It must ignore everything once closing is set. The ENDING stage must be reached only when expires is positive and no more than 30 000 ms away. Applying the answer during ENDING must leave the ending text in place. onDestroy must post id 79 only when phase is at least WAITING, with the "ran out" wording only when the current time is at or past expires. A start that fails at startForeground must post neither notification.

@@ -54,13 +54,24 @@
      * expires stays 0 until the session is read, and the guard treats 0 as no deadline yet.
      */
     String uid,pair,request;long generation,expires;ScreenRtc rtc;
+    /**
+     * The ongoing notification is rebuilt from one builder so that every phase keeps the Stop
+     * action. phase only moves forward: PREPARING while the link and session are checked, WAITING
+     * once the session is confirmed, LIVE once the parent's answer is applied and ENDING inside
+     * the last ENDING_SOON ms before the deadline.
+     */
+    Notification.Builder note;NotificationManager notes;int phase;
+    static final int PREPARING=0,WAITING=1,LIVE=2,ENDING=3;static final long ENDING_SOON=30_000;
     ListenerRegistration sessionWatch,pairWatch;BroadcastReceiver locked;
     /**
      * Reschedules itself every 500 ms on the main looper and stops the service once the context
-     * changes or the session deadline passes.
-     */
-    final Runnable sessionGuard=new Runnable(){public void run(){
-        if(current() && (expires<=0 || System.currentTimeMillis()<expires)){main.postDelayed(this,500);} else stopSelf();}};
+     * changes or the session deadline passes. Inside the last ENDING_SOON ms it also moves the
+     * notification to the ENDING phase, which show() posts only once.
+     */
+    final Runnable sessionGuard=new Runnable(){public void run(){long now=System.currentTimeMillis();
+        if(current() && (expires<=0 || now<expires)){
+            if(expires>0&&expires-now<=ENDING_SOON)show(ENDING,"Sharing ends in less than "+ENDING_SOON/1000+" seconds. Tap Stop to end it now.");
+            main.postDelayed(this,500);} else stopSelf();}};
 
     /**
      * Compares the values captured at start with the signed-in user and the stored pair and
@@ -69,6 +80,16 @@
     boolean current(){SharedPreferences p=getSharedPreferences("safety",MODE_PRIVATE);
         return !closing && uid!=null && uid.equals(Cloud.uid()) && pair!=null && pair.equals(p.getString("pair","")) &&
                 generation==p.getLong("accountGeneration",0)&&"Child".equals(p.getString("role",""));}
+
+    /**
+     * Moves the ongoing notification to a later phase with a new text. Earlier or repeated phases
+     * are ignored, so a late callback cannot bring back an older text, and nothing is posted once
+     * teardown has begun. While a deadline is known the notification counts down to it.
+     */
+    void show(int next,String text){
+        if(closing||note==null||next<=phase)return;phase=next;
+        if(expires>0)note.setWhen(expires).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        notes.notify(78,note.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).build());}
 
     public int onStartCommand(Intent intent,int f,int id){
         // A null intent, the notification's STOP action, or any start after the first one ends the
@@ -87,12 +108,15 @@
         // The Stop action sends the STOP action back to this service, and onStartCommand answers
         // it with stopSelf().
         PendingIntent stop=PendingIntent.getService(this,78,new Intent(this,ScreenShareService.class).setAction("STOP"),PendingIntent.FLAG_IMMUTABLE);
-        Notification note=new Notification.Builder(this,"screen").setSmallIcon(android.R.drawable.ic_menu_view)
+        // A notice left over from an earlier session is cleared, and the builder is kept so later
+        // phases can rewrite the text without losing the Stop action.
+        n.cancel(79);notes=n;phase=PREPARING;
+        note=new Notification.Builder(this,"screen").setSmallIcon(android.R.drawable.ic_menu_view)
                 .setContentTitle("AZ Safety: screen sharing active").setContentText("Your screen may be visible to your confirmed parent. Tap Stop.")
-                .setOngoing(true).addAction(new Notification.Action.Builder(null,"Stop sharing",stop).build()).build();
+                .setOngoing(true).addAction(new Notification.Action.Builder(null,"Stop sharing",stop).build());
         // The service must be in the foreground with the media-projection type before capture
         // starts, so a failure here ends the session.
-        try{startForeground(78,note,ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);}
+        try{startForeground(78,note.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);}
         catch(Exception e){stopSelf();return START_NOT_STICKY;}
         // Turning the screen off ends sharing.
         locked=new BroadcastReceiver(){public void onReceive(Context c,Intent i){stopSelf();}};
@@ -109,7 +133,10 @@
                 // for the hard stop.
                 expires=exp.toDate().getTime();long remaining=expires-System.currentTimeMillis();
                 if(remaining<=0||remaining>180_000){stopSelf();return;}
-                main.postDelayed(()->stopSelf(),remaining);begin(projection,ref);
+                // The session is confirmed, so the notification now waits for the parent and
+                // counts down to expires.
+                main.postDelayed(()->stopSelf(),remaining);
+                show(WAITING,"Waiting for your confirmed parent to connect. Tap Stop to cancel.");begin(projection,ref);
             }).addOnFailureListener(e->stopSelf());}).addOnFailureListener(e->stopSelf());
         return START_NOT_STICKY;
     }
@@ -157,7 +184,9 @@
             if(e!=null||d==null||!current()||!d.exists()||!uid.equals(d.getString("child"))||!Boolean.TRUE.equals(d.getBoolean("childConsent"))||!("active".equals(d.getString("state"))||"approved".equals(d.getString("state")))||exp==null||exp.toDate().getTime()!=expires||System.currentTimeMillis()>=expires){stopSelf();return;}
             String a=d.getString("answer");
             // Only the first answer is applied, and later updates to the document are ignored.
-            if(a!=null&&!answered){answered=true;try{rtc.receiveAnswer(a);}catch(Exception x){stopSelf();}}
+            // A successfully applied answer moves the notification to LIVE unless it already ends.
+            if(a!=null&&!answered){answered=true;try{rtc.receiveAnswer(a);
+                show(LIVE,"Your screen is visible to your confirmed parent. Tap Stop to end sharing.");}catch(Exception x){stopSelf();}}
         });
         // The screenSharing flag is set only after setup succeeds, and onDestroy clears it.
         getSharedPreferences("safety",MODE_PRIVATE).edit().putBoolean("screenSharing",true).apply();
@@ -172,6 +201,12 @@
         getSharedPreferences("safety",MODE_PRIVATE).edit().putBoolean("screenSharing",false).apply();
         // The session is marked "stopped" only while the same user is still signed in.
         if(uid!=null&&uid.equals(Cloud.uid())&&pair!=null&&request!=null)Cloud.pair(pair).collection("screenSessions").document(request).update("state","stopped");
-        stopForeground(true);super.onDestroy();}
+        stopForeground(true);
+        // Once the session had been confirmed, a separate notice tells the child that sharing has
+        // ended and whether the approved time ran out.
+        if(notes!=null&&phase>=WAITING){String why=expires>0&&System.currentTimeMillis()>=expires?"The approved time ran out.":"Sharing was stopped.";
+            notes.notify(79,new Notification.Builder(this,"screen").setSmallIcon(android.R.drawable.ic_menu_view).setContentTitle("Screen sharing ended")
+                    .setContentText("Your screen is no longer visible to your parent. "+why).setAutoCancel(true).build());}
+        super.onDestroy();}
     public IBinder onBind(Intent i){return null;}
 }
